The publisher, share, meta and rules mappers and the isVideo() check each do a single thing, yet each wraps it in a block body with a return. Every mapper therefore names its model once as the return type and again in a nested return statement, which buries the field list one level deeper than it needs to be. Simplify these five functions so that each reads as the one expression it is. Names, receivers, declared return types and results must stay exactly as they are, and so must the warning about argument order in the meta mapper. The association mapper is out of scope.

Each of the five functions has a body with exactly one statement, and that statement is a return. toGRPublisherDataModel(), toGRShareDataModel(), toMetaDataModel() and toGrRulesDataModel() return a constructor call, and isVideo() returns a comparison. There are no local variables, branches or early exits in any of them. The braces and the return keyword carry no information, and they push every constructor argument to a second level of indentation.

Kotlin has a form for exactly this case, the expression body. With it, the signature line ends in the constructor call, the arguments sit one level in, and one closing parenthesis ends the function. For toGRPublisherDataModel() that leaves a signature, two arguments and a parenthesis. A mapper is read mainly for its field list, so bringing that list closer to the signature is the actual gain.

I keep the declared return types even though the compiler could infer them from the constructor calls. Dropping them would remove one more repetition of the model name, but these are public top-level functions, and their type is part of what callers compile against. With an inferred type, a later change to the body could silently change the signature. With the declared type, such a change fails to compile inside the mapper, which is the better place to notice it.

I also consider a shared helper for the four mappers and reject it. What they have in common is only their shape: each reads different properties from a different receiver and calls a different constructor. A generic helper would need a lambda that contains the same constructor call, so it would add a layer and remove nothing. Reflection-based copying by property name would be worse, because it gives up compile-time checking of the fields.

toMetaDataModel() needs the most care. It passes nine positional arguments, from meta to videoIframe, and its comment warns that reordering them shifts values between fields. The order has to stay exactly as it is. Switching to named arguments is tempting, but the parameter names of GRMetaDataModel have to be checked first, and that is a separate improvement. The comment stays as well. I place it inside the argument list, directly above meta, where someone about to reorder the arguments will see it. Its wording remains true, since all nine arguments are still positional.

isVideo() becomes a single line. I drop the explicit this qualifier there as well, because the mappers already read their receiver's properties without it. In an extension function on GRMediaDataModel, the bare fileType resolves to the receiver's property, and the function declares no parameter or local variable that could shadow it. The KDoc above the function describes the comparison and not the form of the body, so it stays correct.

Two examples show that the results do not move. For a GRPublisherResponse with name "Journal" and logo "logo.png", the present block body builds a GRPublisherDataModel with name "Journal" and logo "logo.png". The expression body evaluates the same constructor call with the same named arguments and gives the same model. For a GRMediaDataModel whose fileType equals GRMediaType.VIDEO.id, isVideo() returns true today and returns true afterwards. With any other fileType, both forms return false.

In an argument such as name = name, the left side is the constructor parameter and the right side is the receiver's property. That resolution does not depend on whether the call stands after return or after the equals sign. No conversion, default or null check enters any of the calls, so whatever the response holds is still handed to the model unchanged. Callers see the same function names, receivers and return types, so nothing outside these functions has to be adapted.

The compiler covers most of the risk, but it cannot catch two swapped positional arguments of the same type. The most useful test is therefore one for toMetaDataModel() that gives each of the nine properties a distinguishable value and asserts each field of the resulting model. Similar short tests for the publisher, share and rules mappers would pin their fields. For isVideo(), one case with the id of GRMediaType.VIDEO and one with a different value are enough. All of these assertions should hold for the present code as well as the new code, which is what a pure refactor has to show.

@@ -39,49 +39,39 @@
     )
 }
 
-fun GRPublisherResponse.toGRPublisherDataModel(): GRPublisherDataModel {
-    return GRPublisherDataModel(
-        name = name,
-        logo = logo
-    )
-}
+fun GRPublisherResponse.toGRPublisherDataModel(): GRPublisherDataModel = GRPublisherDataModel(
+    name = name,
+    logo = logo
+)
 
-fun GRShareResponse.toGRShareDataModel(): GRShareDataModel {
-    return GRShareDataModel(
-        emailTitle = emailTitle,
-        emailContent = emailContent,
-        otherContent = otherContent
-    )
-}
+fun GRShareResponse.toGRShareDataModel(): GRShareDataModel = GRShareDataModel(
+    emailTitle = emailTitle,
+    emailContent = emailContent,
+    otherContent = otherContent
+)
 
-fun GRMetaResponse.toMetaDataModel(): GRMetaDataModel {
+fun GRMetaResponse.toMetaDataModel(): GRMetaDataModel = GRMetaDataModel(
     // All nine arguments are positional, so reordering them here or in GRMetaDataModel's
     // constructor shifts values between fields.
-    return GRMetaDataModel(
-        meta,
-        title,
-        url,
-        description,
-        imageUrl,
-        canonicalUrl,
-        pageUrl,
-        video,
-        videoIframe
-    )
-}
+    meta,
+    title,
+    url,
+    description,
+    imageUrl,
+    canonicalUrl,
+    pageUrl,
+    video,
+    videoIframe
+)
 
 
-fun GRRulesResponse.toGrRulesDataModel(): GRRulesDataModel {
-    return GRRulesDataModel(
-        key = key,
-        value = value
-    )
-}
+fun GRRulesResponse.toGrRulesDataModel(): GRRulesDataModel = GRRulesDataModel(
+    key = key,
+    value = value
+)
 
 
 /**
  * Returns true only when fileType equals GRMediaType.VIDEO's id. Any other value gives false.
  */
-fun GRMediaDataModel.isVideo(): Boolean {
-    return this.fileType == GRMediaType.VIDEO.id
-}
+fun GRMediaDataModel.isVideo(): Boolean = fileType == GRMediaType.VIDEO.id
